The submit and confirm buttons on the speech editor each carry their own full copy of the empty-draft check and the update call, though the two differ only in one flag and in what happens after success. A later fix to one could easily miss the other. The sending rules should be stated once, with both buttons behaving as they do today for the user.

Both click handlers do the same work today. Each tests `binding.inputEt.text().isEmpty()`, shows the same "请输入演讲稿内容" toast and returns, then opens a `scopeNetLife` block and calls `speechUpdate` with the text, `teacherId`, `taskId` and a boolean. The boolean is `false` for submit and `true` for confirm. After that, submit opens `PublishSuccessActivity`, while confirm shows "确认成功". The real difference between the buttons is therefore a flag and a short follow-up, buried under a dozen repeated lines in each handler.

I want the shared part in one private function, `updateSpeech`, which takes the flag as `isFinal` and the follow-up as a trailing lambda. Naming the flag at the call also helps: a bare `false` or `true` as the fourth argument says nothing about its meaning. A smaller step would be to share only the empty check, but the two network calls would still have to be kept in step by hand. Going further and moving `finish()` into the function is tempting, since both follow-ups end with it. I leave it in the handlers, because on the submit side its place after the success screen is started matters, and that order reads best where both calls sit together.

The follow-up runs inside the same `scopeNetLife` block, straight after `speechUpdate`, so it is still reached only when that call returns normally. A plain `() -> Unit` is enough for it: starting a screen, showing a toast and finishing are ordinary calls that need nothing from the coroutine. No new import is needed either, because the function uses only what the handlers already use.

One detail shifts slightly. The handlers read the input twice, once for the check and again inside the coroutine when building the request. The shared function reads it once into `content`, so the text that is checked is exactly the text that is sent. For a normal tap the value is the same. With an empty input, both buttons show the prompt and send nothing, before and after. With "大家好" in the input, submit calls `speechUpdate("大家好", teacherId, taskId, false)` and then opens the success screen with `type` set to `StudentSubmit`; confirm makes the same call with `true` and then shows its toast. The new code gives those same results.

The student tutoring fragment and `PublishSuccessActivity` both open this screen, and neither is affected, since only the inside of the click handling moves. A test should pin down each button separately: an empty draft makes no request, a filled one sends the right flag, and a failed request triggers neither the success screen nor the confirmation toast. Swapping the two flags is the most likely slip here, so that check matters most.

@@ -58,19 +58,23 @@
 
     }
 
+    // Sends the current input, or prompts when it is empty. onSuccess runs only once the update
+    // call has returned.
+    private fun updateSpeech(isFinal: Boolean, onSuccess: () -> Unit) {
+        val content = binding.inputEt.text()
+        if (content.isEmpty()) {
+            toast("请输入演讲稿内容")
+            return
+        }
+        scopeNetLife {
+            speechUpdate(content, teacherId, taskId, isFinal)
+            onSuccess()
+        }
+    }
+
     override fun onClick() {
         binding.submit.onClick {
-            if (binding.inputEt.text().isEmpty()) {
-                toast("请输入演讲稿内容")
-                return@onClick
-            }
-            scopeNetLife {
-                speechUpdate(
-                    binding.inputEt.text(),
-                    teacherId,
-                    taskId,
-                    false
-                )
+            updateSpeech(isFinal = false) {
                 start(PublishSuccessActivity::class.java) {
                     putExtra("type", "StudentSubmit")
                 }
@@ -79,17 +83,7 @@
             }
         }
         binding.sure.onClick {
-            if (binding.inputEt.text().isEmpty()) {
-                toast("请输入演讲稿内容")
-                return@onClick
-            }
-            scopeNetLife {
-                speechUpdate(
-                    binding.inputEt.text(),
-                    teacherId,
-                    taskId,
-                    true
-                )
+            updateSpeech(isFinal = true) {
                 toast("确认成功")
                 finish()
             }
